The declaration template request can only be filled with people in one of two ways. One is copying a whole DeclarationTemplateInfo. The other is building approver and copied-user wrapper objects by hand and passing in whole lists. Nothing stops the same person from being added twice.

Nothing tells the caller, before the request goes out, that a required field or the approver list is still empty. Callers should be able to add people one at a time by user id, with repeats refused. They should also be able to ask the request what is still missing or repeated before submitting it. The output of the existing copy must stay exactly as it is.

The request is a plain payload bean with public string fields and two lists of wrappers. `copy` fills everything from a DeclarationTemplateInfo, and its loops build each wrapper in three steps: create an `ApporverBean` or `CcBean`, call the single setter with `user.getSccid() + ""`, then add the wrapper to the list. Apart from `copy`, the way in is through whole-field setters or by writing the public fields directly. A caller that builds a request without a DeclarationTemplateInfo has to repeat that three-step dance for every person. It also has to manage the list itself, including creating it when the field is still null.

The bigger gap is that nothing checks the result. A request can go to the service with an empty `name`, with no approver at all, or with the same user id twice in the approval order. The bean offers no way to find that out first. The fragment fills the request through `copy` and hands it to the service interface as the body. The presenter also takes a ready request. The most natural place to ask "is this complete?" is the request itself, because it alone knows its fields.

I want two additions and nothing else. The first is a pair of methods that append one approver or one copied user by id. Each creates the list on first use and refuses blank or repeated ids, returning false in that case. The second is a method that lists the problems left in the request without changing it. Everything that exists today keeps its behaviour. The fields stay public, and the getters and setters stay as they are. `copy` produces the same lists in the same order.

I considered making `copy` itself skip repeated ids by routing it through the new add methods. That would quietly change what the fragment sends today whenever a DeclarationTemplateInfo happens to list someone twice. So `copy` keeps adding every entry, and repeats are only reported by the checking method. Take a DeclarationTemplateInfo whose approve list has ids 7, 9 and 7 and whose cc list has 7. Today `apporver` becomes "7", "9", "7" and `cc` becomes "7". After the change it is exactly the same, and the check then reports "apporver 7 is listed more than once". The only change inside `copy` is that each wrapper is built through a new one-argument constructor. It is the same object with the same id string, just written in one line.

Adding constructors to the nested wrappers needs care. The request is serialised as a Retrofit body, and the converter is probably Gson. Gson prefers a no-argument constructor when one exists. A class with only a one-argument constructor loses its implicit default, so I write the no-argument constructor explicitly next to the new one in both `CcBean` and `ApporverBean`. No fields are added anywhere, so the serialised form stays the same. None of the new public methods starts with `get` or `is`, so a getter-based serialiser will not pick them up as properties either.

The add methods read the existing list rather than keeping a side set of seen ids. Any side state would drift the moment someone calls `setApporver` or `setCc` with a fresh list, or edits the public field directly. A linear scan over a handful of approvers costs nothing. The scan skips null wrappers so that a hand-built list containing a null does not throw. The comparison is `userId.equals(bean.getApporver())`, and it is safe because blank ids, including null, are rejected before the scan.

Appending in place has the same consequence that `copy` already documents for clearing. A list handed in through a setter is mutated, so it must be mutable, and its owner sees the new entry. I say so in the method comment rather than copying the list. Copying would depart from the in-place behaviour that `copy` already has. For example, a request built with setters alone, then given `addApporver("7")`, `addApporver("9")` and `addApporver("7")`, ends with an approval order of "7", "9". The calls return true, true and false.

The checking method returns messages in field order: name, trade, type, creater, templateuer, resrearcher, then the approver list and the copied-user list. The messages name the fields exactly as they are spelled in the class. That way a developer reading a log can map each message straight to a field, even where the spelling is odd. A field counts as missing when it is null or only whitespace.

An empty or null approver list is reported as a problem. A template that nobody approves has no use in a declaration workflow. The copied-user list, by contrast, is optional, so an empty or null `cc` is fine. For both lists, an entry whose wrapper is null or whose id is blank is reported. An id seen before in the same list is reported as listed more than once.

If a person appears three times, the duplicate message appears twice, once for each extra occurrence. That is acceptable, and it keeps the loop trivial. I do not treat a person who is both approver and copied user as a problem. Nothing in this code says that combination is invalid.

Take a second example: a fresh request where only `setName("")` has been called. The method returns "name is missing", "trade is missing", "type is missing", "creater is missing", "templateuer is missing", "resrearcher is missing" and "apporver is empty", in that order. The `cc` list stays null and produces no message. A request produced by `copy` from a complete DeclarationTemplateInfo with distinct approvers and distinct copied users returns an empty list. The method never modifies the request, so calling it twice gives the same answer.

A small private `isBlank` helper serves both the add methods and the check. Two private `contains` helpers keep the add methods short. They are private and named without a getter prefix, so they add nothing to the public surface or to the serialised shape. The new imports are `HashSet` and `Set`, used only for duplicate detection inside the check.

The class header comment currently says the request is filled either through setters or by `copy`. That becomes incomplete, so I extend it to mention adding people one by one and checking before sending. The comments inside `copy` stay true: it still clears and refills in list order.

Tests should pin down several things. `copy` output must be unchanged for repeated ids. The add methods must return false for blank and repeated ids and create the list on first use. The problem list must come out in field order for an empty request and be empty for a complete one. Duplicates in either list must be reported, null wrappers must be reported without an exception, and serialising a request must produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for creating a declaration template. It is filled either field by field
- * through setters or in one step by copy, which flattens a DeclarationTemplateInfo into strings
- * and id lists. The approver and copied-user lists hold small wrapper objects, each carrying one
- * user id as text.
+ * through setters, person by person through addApporver and addCcuser, or in one step by copy,
+ * which flattens a DeclarationTemplateInfo into strings and id lists. The approver and
+ * copied-user lists hold small wrapper objects, each carrying one user id as text. Before the
+ * request is sent, findProblems reports what is still missing or repeated.
  */
 package com.calritra.workspace.bean.request;
 
@@ -10,7 +11,9 @@
 import com.calritra.workspace.bean.DepartmentUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateDeclarationTemplateRequest {
 
@@ -48,9 +51,7 @@
         // Adds one wrapper per approver in list order; for example, approvers with ids 7 and 9
         // give the entries "7" and "9".
         for (DepartmentUser user : DepartmentUsers) {
-            ApporverBean apporverBean = new ApporverBean();
-            apporverBean.setApporver(user.getSccid() + "");
-            apporver.add(apporverBean);
+            apporver.add(new ApporverBean(user.getSccid() + ""));
         }
 
         if (cc == null) {
@@ -60,10 +61,118 @@
         // info.getCcList().
         cc.clear();
         for (DepartmentUser user : info.getCcList()) {
-            CcBean ccBean = new CcBean();
-            ccBean.setCcuser(user.getSccid() + "");
-            cc.add(ccBean);
-        }
+            cc.add(new CcBean(user.getSccid() + ""));
+        }
+    }
+
+    /**
+     * Appends one approver to the end of the approval order and returns true, creating the list
+     * if there is none yet. A blank id, or an id already in the list, is not added and gives
+     * false. A list handed in through setApporver is appended to in place.
+     */
+    public boolean addApporver(String userId) {
+        if (isBlank(userId) || containsApporver(userId)) {
+            return false;
+        }
+        if (apporver == null) {
+            apporver = new ArrayList<>();
+        }
+        apporver.add(new ApporverBean(userId));
+        return true;
+    }
+
+    /**
+     * Appends one copied user and returns true, creating the list if there is none yet. A blank
+     * id, or an id already in the list, is not added and gives false. A list handed in through
+     * setCc is appended to in place.
+     */
+    public boolean addCcuser(String userId) {
+        if (isBlank(userId) || containsCcuser(userId)) {
+            return false;
+        }
+        if (cc == null) {
+            cc = new ArrayList<>();
+        }
+        cc.add(new CcBean(userId));
+        return true;
+    }
+
+    /**
+     * Lists what is still missing or repeated in this request as short messages, in field order.
+     * An empty result means every text field is filled, there is at least one approver and no
+     * user appears more than once in the same list. The request itself is left unchanged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(trade)) {
+            problems.add("trade is missing");
+        }
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        if (isBlank(creater)) {
+            problems.add("creater is missing");
+        }
+        if (isBlank(templateuer)) {
+            problems.add("templateuer is missing");
+        }
+        if (isBlank(resrearcher)) {
+            problems.add("resrearcher is missing");
+        }
+        if (apporver == null || apporver.isEmpty()) {
+            problems.add("apporver is empty");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (ApporverBean bean : apporver) {
+                String id = bean == null ? null : bean.getApporver();
+                if (isBlank(id)) {
+                    problems.add("apporver has an entry without a user");
+                } else if (!seen.add(id)) {
+                    problems.add("apporver " + id + " is listed more than once");
+                }
+            }
+        }
+        if (cc != null) {
+            Set<String> seen = new HashSet<>();
+            for (CcBean bean : cc) {
+                String id = bean == null ? null : bean.getCcuser();
+                if (isBlank(id)) {
+                    problems.add("cc has an entry without a user");
+                } else if (!seen.add(id)) {
+                    problems.add("cc " + id + " is listed more than once");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private boolean containsApporver(String userId) {
+        if (apporver != null) {
+            for (ApporverBean bean : apporver) {
+                if (bean != null && userId.equals(bean.getApporver())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsCcuser(String userId) {
+        if (cc != null) {
+            for (CcBean bean : cc) {
+                if (bean != null && userId.equals(bean.getCcuser())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public List<ApporverBean> getApporver() {
@@ -135,6 +244,13 @@
 
         public String ccuser;
 
+        public CcBean() {
+        }
+
+        public CcBean(String ccuser) {
+            this.ccuser = ccuser;
+        }
+
         public String getCcuser() {
             return ccuser;
 
@@ -149,6 +265,13 @@
 
         public String apporver;
 
+        public ApporverBean() {
+        }
+
+        public ApporverBean(String apporver) {
+            this.apporver = apporver;
+        }
+
         public String getApporver() {
             return apporver;
         }
